The check-in config carries the consecutive check-in day count, today's check-in state and a per-day coin list for the 7-day cycle. It gives no way to work out what those mean together. Every screen that shows the check-in calendar has to check the list length itself and repeat the same day-position and reward arithmetic. That is error-prone around cycle boundaries and missing list entries.

The model should answer these questions directly:
- which day of the cycle the user is on
- whether it is the last day
- what today's and tomorrow's rewards are
- what the cycle pays in total and what is still to come

A malformed coin list should yield zero, not an exception.

Today the class only exposes `checkinKeepDays`, `ischeckin` and `checkinCoinList` as raw values through plain getters. Nothing in the model connects them.

The list is meant to hold one coin value per day of a seven-day cycle. I know the check-in screen rejects any list that is null or whose size is not 7 before it uses it. I also know the red-packet check-in screen pulls `getCheckinKeepDays()` and `getCheckinCoinList()` separately, probably to index into the list itself. So the cycle length of 7 and the rule for turning a streak into a position both live outside the model, as magic numbers in the activities. That is exactly the knowledge the model should own.

The first thing I want is a named cycle length. The model gets a public constant `CHECKIN_CYCLE_DAYS` of 7 at the top of the class. Activities can then compare against it instead of a bare literal. The two field comments for `checkinKeepDays` and `checkinCoinList` get extended to say how the helpers read them. The streak includes today once today is checked in, and the coin list is ordered day by day with the cycle's length. That way the assumption the arithmetic rests on is written next to the data.

The core piece is the day position. I add a method that returns the zero-based index in the cycle of "the current check-in day".
- If `ischeckin` is true, that is the day just claimed, so the index is based on `checkinKeepDays - 1`.
- Otherwise it is the day the user is about to claim, so it is based on `checkinKeepDays` itself.
- Anything at or below zero collapses to index 0.
- Everything else is taken modulo `CHECKIN_CYCLE_DAYS`, so long streaks wrap into a new cycle.

Two small companions sit next to it. One gives a one-based day number for labels such as "day 3". The other reports whether the current day is the last slot of the cycle, which is where a bigger reward is usually shown.

Some values show how this plays out:
- With `checkinKeepDays` 3 and `ischeckin` false, the index is 3. The user is about to claim the fourth day.
- With the same streak and `ischeckin` true, the index is 2, the day just taken.
- With a streak of 7 and not checked in, 7 % 7 gives index 0. A fresh cycle starts.
- With a streak of 7 and checked in, 6 % 7 gives index 6. That is the last day, and the last-day check returns true.
- An inconsistent combination, a streak of 0 with `ischeckin` true, gives -1. That falls into the "at or below zero" branch and returns 0 rather than a negative index.

Next to the coin list getter I add a validity check. It mirrors what the check-in screen does now: non-null and exactly `CHECKIN_CYCLE_DAYS` long. I also add a lookup for one day's coin by zero-based index. The lookup returns 0 in these cases:
- the list is invalid
- the index is outside 0 to `CHECKIN_CYCLE_DAYS - 1`
- the stored element is null

Gson-style parsing can put nulls into an Integer list when the server sends them. Unboxing such an element directly would throw, so the null case goes through a small private static helper, `coinOf`, that maps null to 0. I keep it private because it is an implementation detail, not part of the model's contract.

On top of the lookup sit the reward helpers.
- Today's coin is the coin at the current day index.
- Tomorrow's coin is the coin at the next index, wrapping back to 0 after the last slot. This assumes the streak is kept, meaning that if today is not yet claimed, the user claims it. I state that in the method comment, because a broken streak resets on the server side and the model cannot know about it in advance.
- The cycle total sums every slot of a valid list.
- The remaining amount sums from the current index when today is still open. When today is already claimed it starts one past the current index, so today's reward is not counted twice.

With a coin list of 10, 20, 30, 40, 50, 60, 100, a streak of 3 and `ischeckin` false:
- today's coin is 40
- tomorrow's coin is 50
- the total is 310
- the remaining amount is 40 + 50 + 60 + 100 = 250

If instead `ischeckin` is true with the same streak:
- today's coin is 30
- tomorrow's coin is 40
- the remaining amount is 40 + 50 + 60 + 100 = 250

With the same list and a streak of 7 already claimed, the index is 6. Today's coin is 100, tomorrow's wraps to 10, and remaining is 0 because the loop starts at 7.

I considered making `getCheckinCoinList()` itself return an empty or padded list when the server sends a bad one. That would change what existing callers get. The check-in screen relies on seeing the real size to decide whether to bail out, so I leave that getter and every setter exactly as they are. The new methods are purely additive and read-only. Each is a computation over fields the class already stores, so no existing caller sees a different result.

I also considered storing the computed index as a field refreshed in the setters. The setters already carry side calls, and an extra field would then need to stay consistent across three independent setters plus JSON population. JSON parsing through `QfqStringUtil.fromJson` probably writes fields directly and bypasses setters anyway. Computing on demand from the current field values avoids all of that and costs nothing measurable for a seven-element list.

The JSON shape does not change. I add no instance fields, only a static constant and methods, so reflection-based parsing of the server payload is unaffected. The server contract for `checkinKeepDays`, `ischeckin` and `checkinCoinList` stays exactly what it is.

For tests, these cases should be pinned down:
- the index for streaks 0, 1, 6, 7 and 8, in both checked-in states
- the inconsistent case of streak 0 with `ischeckin` true returning 0
- the wrap from index 6 to 0 for tomorrow's coin
- lookups with an index of -1 and `CHECKIN_CYCLE_DAYS` returning 0
- a null list, a six-element list and a list containing a null element all producing 0, never an exception
- the remaining-sum calculation not double counting today once it is claimed

These are the boundary cases where hand-written arithmetic in the activities most likely drifts, which is the reason to centralise it here.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /** 签到周期天数, 签到金币列表按此长度逐日排列 */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
+
     private boolean isautocheckin;
     public int checkVideoType;     //签到视频类型(2:全屏视频,-1:无视频)
     public int dwVideoType;        //兜底视频类型
@@ -27,8 +30,8 @@
     private List<QfqNoticeModel> noticeList;        //公告
     private boolean checkinIsOpen;                  //签到开关
     private int checkinTimes;                       //每天可签到次数
-    private int checkinKeepDays;                    //连续签到天数
-    private List<Integer> checkinCoinList;          //签到金币列表
+    private int checkinKeepDays;                    //连续签到天数(今日已签到时包含今日)
+    private List<Integer> checkinCoinList;          //签到金币列表(按周期逐日排列, 长度为 CHECKIN_CYCLE_DAYS)
     public List<Integer> checkinList;               //存储历史金币列表
     private boolean ischeckin;                      //是否签到
     public boolean checkinCloseAD;                  //签到后不再加载广告
@@ -171,6 +174,31 @@
         return checkinKeepDays;
     }
 
+    /**
+     * 当前签到日在周期内的位置(从 0 开始)。
+     * 今日已签到时指向今日, 未签到时指向今日待签到的那一天。
+     */
+    public int getCheckinDayIndex() {
+        int days = checkinKeepDays;
+        if (ischeckin) {
+            days = days - 1;
+        }
+        if (days <= 0) {
+            return 0;
+        }
+        return days % CHECKIN_CYCLE_DAYS;
+    }
+
+    /** 当前签到日在周期内是第几天(从 1 开始), 用于界面展示 */
+    public int getCheckinDayOfCycle() {
+        return getCheckinDayIndex() + 1;
+    }
+
+    /** 当前签到日是否为周期的最后一天 */
+    public boolean isLastDayOfCycle() {
+        return getCheckinDayIndex() == CHECKIN_CYCLE_DAYS - 1;
+    }
+
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         weightOf("", -1719676828);
@@ -180,11 +208,65 @@
         return checkinCoinList;
     }
 
+    /** 签到金币列表是否完整(非空且长度等于签到周期天数) */
+    public boolean hasValidCoinList() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * 获取周期内某一天的签到金币(dayIndex 从 0 开始)。
+     * 列表不完整、下标越界或该天金币为空时返回 0。
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (!hasValidCoinList()) {
+            return 0;
+        }
+        if (dayIndex < 0 || dayIndex >= CHECKIN_CYCLE_DAYS) {
+            return 0;
+        }
+        return coinOf(checkinCoinList.get(dayIndex));
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         stampOf(0.1916539758312198, "oqi");
     }
 
+    /** 今日签到金币(今日已签到时为已领取的金币, 否则为待领取的金币) */
+    public int getTodayCoin() {
+        return getCoinForDay(getCheckinDayIndex());
+    }
+
+    /** 明日签到金币(假设今日完成签到且连续签到不中断), 周期末尾后回到第一天 */
+    public int getTomorrowCoin() {
+        return getCoinForDay((getCheckinDayIndex() + 1) % CHECKIN_CYCLE_DAYS);
+    }
+
+    /** 整个签到周期的金币总数, 列表不完整时返回 0 */
+    public int getCycleTotalCoin() {
+        if (!hasValidCoinList()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < CHECKIN_CYCLE_DAYS; i++) {
+            total += coinOf(checkinCoinList.get(i));
+        }
+        return total;
+    }
+
+    /** 本周期内尚未领取的金币总数(今日已签到时不包含今日), 列表不完整时返回 0 */
+    public int getRemainingCycleCoin() {
+        if (!hasValidCoinList()) {
+            return 0;
+        }
+        int start = ischeckin ? getCheckinDayIndex() + 1 : getCheckinDayIndex();
+        int remain = 0;
+        for (int i = start; i < CHECKIN_CYCLE_DAYS; i++) {
+            remain += coinOf(checkinCoinList.get(i));
+        }
+        return remain;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -227,6 +309,11 @@
         this.checkinFromGeneral = checkinFromGeneral;
     }
 
+    /** 金币为空时按 0 处理 */
+    private static int coinOf(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
     public static void noteState(float f, long l, boolean z, double d) {}
 
     public static long stampOf(double d, String s) {
